The district list treats a failed download and an empty page the same way. When the first page fails, the user does get the connection dialog. When a later page fails while scrolling, the list just stops with no explanation. A single result with an empty code or name element makes the whole page fail as if the connection had dropped. The log line is misspelled and does not say which request failed. A dialog can also be shown after the screen has closed. Failures should be reported consistently and clearly, and a blank field should not sink a page.

Today downloadXML clears lastCount before each request. Inside one try it builds the URL, parses the feed and fills dCode and dName. Any exception anywhere is caught, printed as "XML Pasing Excpetion = " followed by the exception, and lastCount is set back to 0. The boolean result is the only signal that something went wrong, and only InitTask looks at it. cacheInBackground calls downloadXML and ignores that result; it returns lastCount > 0. An empty page and a broken connection therefore both look like "0 rows, stop loading" to the endless adapter.

For the first page this mostly works out, because InitTask turns the false return into "XMLERROR" and onPostExecute shows Dialogs.connectionFailed. For every later page the failure disappears. Take a region with more than 40 districts. The first page fills rows 0 to 39, recordStart becomes 40, and the user scrolls to the end. If the request for start=40 throws, lastCount stays 0 and cacheInBackground returns false. The list simply ends at 40 rows as though the region had no more districts, and nothing tells the user a download failed. That is the main gap I want to close.

To tell the two cases apart I need state that outlives the call, because cacheInBackground does not use the return value and the adapter only sees lastCount. I'll add a field lastFailed next to lastCount. downloadXML resets it to false with lastCount at the start and sets it to true in the catch. An empty but well-formed response then leaves lastFailed false and lastCount 0, and a thrown exception leaves lastFailed true and lastCount 0. I'll update the comment on lastCount so it no longer implies 0 is the whole story.

I also considered changing cacheInBackground to use the return value of downloadXML. But that value only reaches the background thread, and the question of how to report the failure would remain. A field matches how this class already passes lastCount between downloadXML, cacheInBackground, appendCachedData and getPendingView.

The report itself has to happen on the UI thread. cacheInBackground runs off it. appendCachedData is probably called on the UI thread after every load, whatever cacheInBackground returned, but that belongs to EndlessAdapter and still has to be checked. I'd rather not make the dialog depend on it. So when lastFailed is true, cacheInBackground posts to the activity with runOnUiThread and shows the same Dialogs.connectionFailed that the first page already uses. It still returns false, so loading stops exactly as before. The rows already shown stay, and the only visible difference is the dialog. The Javadoc on cacheInBackground gets a sentence saying a failed request is reported this way.

The second weakness is in the parsing loop. Both code and name are read with thisNode.getFirstChild().getNodeValue().trim(). An element written as an empty tag has no first child, so getFirstChild() returns null. The resulting NullPointerException lands in the same catch, and the whole page is lost. On the first page that means the user sees the connection dialog and the no-record view for a feed that actually answered. The loop's own comment says a missing child becomes "" or "--" in appendRecord. An empty element deserves the same fallback, not a failed download.

I'll add a small private static helper, readText, that returns the trimmed value of the first child, or null when there is no child or it has no value. appendRecord already turns null into "" for codes and "--" for names, so nothing downstream changes. Take a page of 12 results where the third has an empty code element. Today that page throws, lastCount ends at 0 and nothing is appended. With the helper, lastCount is 12, dCode[2] is null, mCode gets "" at that position, and the other eleven rows appear normally. A row with an empty code already behaves this way when the code element is missing altogether, so this adds no new state.

A third weakness is the null document case. If Utils.parseXML hands back nothing usable, doc.getDocumentElement().normalize() throws a bare NullPointerException. The log then says nothing about what happened. I'll check for a null document or a null root right after parsing and throw an IllegalStateException with a short message about an empty response. It goes through the same catch, so the outcome is the same: false, lastCount 0, and now lastFailed true. Only the logged message becomes meaningful.

The log line itself gets fixed. The misspelled text is replaced with one that names the region and the start offset of the failed request, followed by the exception as before. With several pages per region, knowing that start=40 failed is what makes the line useful. The catch also nulls dCode and dName. After an exception part-way through the loop they can hold a half-filled page, and the class comment says those buffers should live only until appendRecord copies them. appendRecord is never reached with lastCount 0, so this only tidies state and does not change what is shown.

Another failure path is the dialog itself. InitTask's onPostExecute calls Dialogs.connectionFailed(activity) and findViewById on a screen the user may already have left while the first page loaded. Showing a dialog on a finishing activity will probably fail with a window token error, which is a worse outcome than the network error it reports. I'll return early from onPostExecute when activity.isFinishing(). The same check goes inside the Runnable that cacheInBackground posts, since a later page can fail just as the user backs out. I won't cancel the task in onDestroy. The early return is enough to keep the failure report from causing its own crash, and cancelling would change the task's lifecycle beyond what this needs.

What stays the same: onPostExecute still shows both the dialog and the no-record view when the first page fails. Its comment already describes that, and I am not changing that behaviour. getPendingView still shows the loading indicator only when lastCount equals recordCount, and lastCount is 0 after a failure, so a failed page never leaves a spinner behind. appendCachedData keeps its lastCount > 0 guard, so nothing is appended after a failure, and recordStart only moves through appendRecord. The URL, its parameters and the fields the building list reads are untouched, so the server protocol and the intent extras are unchanged.

I'll also extend the file header with one sentence. It says that a failed request is reported with the connection dialog whether it is the first page or a later one, and that an empty page is not reported. The downloadXML Javadoc gets a matching description of the two outcomes. The updated comment on the parsing loop says that empty elements, not just missing ones, fall back in appendRecord.

A test should pin down three things. A feed whose later page throws leaves the earlier rows in place, stops loading and shows the connection dialog. A page containing an empty code or name element loads all its rows, with "" and "--" in the affected positions, and lastFailed stays false. An empty but valid page stops loading without any dialog. A further check would finish the activity before the first page returns and confirm that no dialog is attempted.

@@ -5,7 +5,8 @@
  * off the main thread. onPostExecute then copies it into mCode/mName through appendRecord and
  * installs ListAdapter, whose cacheInBackground and appendCachedData fetch and append later pages.
  * recordStart, lastCount and the dCode/dName buffers are shared by both paths, so each download is
- * paired with one appendRecord.
+ * paired with one appendRecord. A failed request, for the first page or a later one, is reported
+ * with the connection dialog; an empty page is not.
  */
 package hk.obvotix.propertyhk;
 
@@ -60,10 +61,15 @@
     int recordStart = 0;
     final int recordCount = 40;
     /**
-     * Size of the last page; 0 means empty or failed. It equals recordCount when the feed may have
-     * more.
+     * Size of the last page; 0 means empty or failed, and lastFailed tells the two apart. It equals
+     * recordCount when the feed may have more.
      */
     int lastCount = 0;
+    /**
+     * True when the last download threw before its page was read, false when it succeeded, even
+     * with no results. Set by downloadXML together with lastCount.
+     */
+    boolean lastFailed = false;
     
     InitTask initTask;
 
@@ -113,9 +119,10 @@
     }
 
     /**
-     * Downloads one page for the region and fills dCode/dName. Any exception is printed and yields
-     * false with lastCount 0; cacheInBackground ignores the return value and checks lastCount
-     * instead.
+     * Downloads one page for the region and fills dCode/dName. Any exception is printed with the
+     * request it came from and yields false with lastCount 0 and lastFailed true. An empty page
+     * yields true with lastCount 0 and lastFailed false. cacheInBackground ignores the return value
+     * and checks lastCount and lastFailed instead.
      */
     public boolean downloadXML(int start, int count) {
 
@@ -123,6 +130,7 @@
 
         // Cleared before the request so any failure leaves it at 0.
         lastCount = 0;
+        lastFailed = false;
 
         try {
             URL url = new URL("https://app.listings.example/listings/rss/trantrends_district.php?os=android&region=" + searchInfoRegion + "&start=" + start + "&count=" + count);
@@ -130,6 +138,9 @@
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder db = dbf.newDocumentBuilder();
             Document doc = Utils.parseXML(db, url);
+            if (doc == null || doc.getDocumentElement() == null) {
+                throw new IllegalStateException("empty response from district feed");
+            }
             // Normalizing joins split text nodes, so each code and name is read whole from its
             // first child.
             doc.getDocumentElement().normalize();
@@ -141,8 +152,8 @@
             dCode = new String[lastCount];
             dName = new String[lastCount];
 
-            // Only code and name children are read. A missing one stays null here and becomes ""
-            // or "--" in appendRecord.
+            // Only code and name children are read. A missing or empty one stays null here and
+            // becomes "" or "--" in appendRecord, so one blank field does not fail the page.
             for(int s = 0; s < lastCount; s++) {
                 Node firstItemNode = nodeList_Item.item(s);
                 NodeList children = firstItemNode.getChildNodes();
@@ -151,9 +162,9 @@
                     String nodename = thisNode.getNodeName();
 
                     if(nodename.equalsIgnoreCase("code")) {
-                    	dCode[s] = thisNode.getFirstChild().getNodeValue().trim();
+                    	dCode[s] = readText(thisNode);
                     } else if(nodename.equalsIgnoreCase("name")) {
-                    	dName[s] = thisNode.getFirstChild().getNodeValue().trim();
+                    	dName[s] = readText(thisNode);
                     }
                 }
             }
@@ -161,11 +172,27 @@
             isSuccess = true;
 
         } catch (Exception e) {
-            System.out.println("XML Pasing Excpetion = " + e);
+            System.out.println("XML Parsing Exception for region " + searchInfoRegion + " at start " + start + " = " + e);
             lastCount = 0;
+            lastFailed = true;
+            // A page that failed part-way must not leave half-filled buffers behind.
+            dCode = null;
+            dName = null;
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Returns the trimmed text of a code or name element, or null when the element has no text,
+     * so that appendRecord falls back to "" or "--" instead of the whole page failing.
+     */
+    private static String readText(Node node) {
+        Node child = node.getFirstChild();
+        if (child == null || child.getNodeValue() == null) {
+            return null;
+        }
+        return child.getNodeValue().trim();
     }
 
     public static class ViewHolder {
@@ -233,12 +260,24 @@
         }
         
         /**
-         * A false return, on an empty page or a failed request, ends further loading.
+         * A false return, on an empty page or a failed request, ends further loading. A failed
+         * request is also reported with the connection dialog, so the list does not just stop.
          */
         @Override
         protected boolean cacheInBackground() {
 
             downloadXML(recordStart, recordCount);
+
+            if (lastFailed) {
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // The user may have left the screen while the page was loading.
+                        if (!activity.isFinishing()) {
+                            Dialogs.connectionFailed(activity);
+                        }
+                    }
+                });
+            }
 
             if (lastCount > 0) {
                 return true;
@@ -321,6 +360,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+
+			// The activity may have been closed while the first page loaded; there is then no
+			// window for the dialog or the list, so the result is dropped.
+			if (activity.isFinishing()) {
+				return;
+			}
 			
 			// On failure the dialog appears and, since lastCount is 0, the no-record view is shown
 			// as well.
